A switch state can only announce a change when the bound view reports a tap. Code that turns the switch on or off directly changes the flag silently, so anything listening to the event stream misses the change. The switch should be settable and flippable from code, emitting the same tap event, and only when the state really changes.

Today the class holds a title, an ObservableBoolean isTurnedOn and a MutableLiveData of wrapped UiEvents. The only event it carries is SwitchTapped, and in this program that event is produced in the item binding, which pushes a new EventWrapper of SwitchTapped.instance into liveData on a click. A view model that wants to change the switch itself, for example to reset it or to preselect it, can only call isTurnedOn.set directly. That updates the view but sends nothing through liveData. Listeners are likely to be built on that stream, since the add-project states merge archivedToggle.liveData into a combined source, so they never hear of the change.

I want the state to own this behaviour. I plan a setTurnedOn(boolean) that compares with the current value, returns false with no event when nothing changes, and otherwise sets the flag and emits SwitchTapped exactly as the binding does. A toggle() method then simply flips through it. I considered a separate event type for code-driven changes. But ProjectsViewModel already reacts to SwitchTapped, and a second type would make every consumer handle two cases for the same meaning. Reusing the existing event keeps callers unchanged. Returning the boolean lets a caller tell whether anything happened without reading the flag twice.

isTurnedOn is final and the constructor guarantees it is non-null, so no null check is needed. setValue must run on the main thread, as it does for the binding. I note that in the method comment instead of switching to postValue, which would delay the event and could reorder it relative to real taps. equals, hashCode and toString stay as they are. The header comment needs one more sentence so it describes the new ability.

As an example, take a switch built with mask 2, so it starts off. Today, making it on from code means isTurnedOn.set(true), and liveData stays empty. With the new methods, toggle() leaves isTurnedOn true and liveData holding a wrapper of SwitchTapped.instance. A following setTurnedOn(true) returns false and leaves that same wrapper in place. Tests should pin down both: the event is emitted on a change and not on a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds one toggle's integer title and its on/off flag, and exposes its own LiveData of wrapped
- * UiEvents through getEvent. Equality, hashing and toString look only at title and isTurnedOn, so
- * two instances with equal fields compare equal even though each has its own liveData.
+ * UiEvents through getEvent. The flag can also be set or flipped from code, which emits the same
+ * SwitchTapped event as a tap whenever the state actually changes. Equality, hashing and toString
+ * look only at title and isTurnedOn, so two instances with equal fields compare equal even though
+ * each has its own liveData.
  */
 package app.ui.toolbar;
 
@@ -28,6 +30,27 @@
     @Override
     public LiveData getEvent() {
         return this.liveData;
+    }
+
+    /**
+     * Sets the switch from code. When the state actually changes, a SwitchTapped event is emitted,
+     * just as a tap in the bound view does. Uses setValue, so it must run on the main thread.
+     * Returns whether the state changed.
+     */
+    public boolean setTurnedOn(final boolean turnedOn) {
+        if (this.isTurnedOn.get() == turnedOn) {
+            return false;
+        }
+        this.isTurnedOn.set(turnedOn);
+        this.liveData.setValue(new EventWrapper<>(SwitchTapped.instance));
+        return true;
+    }
+
+    /**
+     * Flips the switch from code and emits a SwitchTapped event.
+     */
+    public void toggle() {
+        this.setTurnedOn(!this.isTurnedOn.get());
     }
 
     @Override
